The bundle tree adapter spells out the same "add this node, then its children if it is expanded" walk twice: once for the roots and once for the children. Each bind creates two separate anonymous listeners that repeat the same adapter-position handling. A toggle walks the children twice when it expands a node. On collapse it removes rows by equality from the whole list, even though it only reports one contiguous block as removed. The logic should be consolidated so that collapse removes exactly the rows under the node, matching the notification. Nothing else should change for callers.

The adapter keeps a flat `displayNodes` list that mirrors the tree in pre-order. The traversal is written out twice. In `setNodes`, each root is added, and then `addVisibleChildren` is called if it is expanded. Inside `addVisibleChildren`, each child gets the same treatment: add it, then recurse if `isExpand()`. These are the same rule, "a node followed by its visible descendants", applied at two levels. If someone changes what counts as visible, both copies have to be changed together.

I want a single helper that adds one node and, when it is expanded, its visible children. `addVisibleChildren` then becomes a loop calling that helper for each child, and `setNodes` calls it for each root. I keep `addVisibleChildren(node, out)` with its current meaning, which is the descendants only and not the node itself, because `toggle` needs exactly that set. I also keep iterating `node.getChildren()` as it does now, with the `Object` loop variable and the cast. That way I assume nothing new about the declared type of `getChildren`. The new helper is mutually recursive with `addVisibleChildren`, and each tree level now takes two calls on the stack instead of one.

In `toggle`, the present code collects the visible children first and then branches. On the collapse path that collection is used. On the expand path it is cleared and recomputed after `setExpand(true)`. The recomputation gives the same result as the first walk. `addVisibleChildren` never looks at the flag of the node it is given, only at its descendants' flags, so flipping the node's own flag does not change what it returns. On expand the first walk is simply wasted work. The comment about "only reused on the collapse path" explains the redundancy without removing it.

My plan is for each branch to do its own single walk. The collapse branch collects while the node is still expanded, as the existing comment requires, then clears the flag and removes. The expand branch sets the flag, then collects and inserts. I considered computing a child count without building a list, but the expand path needs the actual nodes to insert. A shared collect keeps both paths symmetric and easy to read.

The removal itself is the more interesting simplification. Today it is `displayNodes.removeAll(children)` followed by `notifyItemRangeRemoved(position + 1, children.size())`. `removeAll` matches by `equals` across the whole list. It is also quadratic, because it calls `contains` on an `ArrayList` for every element. The notification, however, asserts a contiguous block right after the clicked node. The list is built in pre-order, so the node's visible descendants really do occupy positions `position + 1` through `position + children.size()`. Clearing `displayNodes.subList(position + 1, position + 1 + children.size())` says exactly that. The list change and the notification can then never disagree.

With distinct nodes, the result is the same as today. Take roots A and E, where A is expanded with children B (expanded, with child C) and D. The list is A, B, C, D, E. Clicking A at position 0 collects B, C, D. Both the present code and the new code leave A, E and report three rows removed at position 1. Clicking A again sets the flag, collects B, C, D and inserts them at position 1, giving A, B, C, D, E with three rows inserted at position 1. The present code produces the same list, but only after walking the children twice.

The results differ only if a row elsewhere is equal to one of the collected children. That could happen if `BundleNode` overrides `equals`, or if one instance sits under two parents. Suppose E were equal to D. Today collapsing A would remove D and also E, leave only A, and tell the RecyclerView that three rows went away at position 1. That leaves the adapter's count one short of what the view expects, and RecyclerView will probably report an inconsistency. With the sublist, only the block under A goes, and E stays. This is the one difference a caller could notice, and it brings the data in line with what the adapter already announces.

In `onBindViewHolder`, the click listener and the long-click listener are two anonymous classes created on every bind. Each one reads `holder.getAdapterPosition()` and checks `NO_POSITION`. I want them in one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the holder. Each bind then creates one object and registers it for both events.

I keep the listeners bound in `onBindViewHolder`, after `bindView`, rather than moving them to `onCreateViewHolder`. The binders might set their own handlers on `itemView`. Today the adapter's handlers are installed last and win, and moving the registration would change that order. The comments about reading the current position, ignoring the listener's return value, and consuming the long click only on `true` move with the code unchanged, so they stay accurate. The click order stays the same: the listener is told first, and the toggle happens only for non-leaf nodes. The inner class must be non-static, because it reads `displayNodes`, `listener` and `toggle` from the adapter.

Several things stay as they are. The public fields, the constructor, `setNodes`, `setListener` and the `OnTreeNodeListener` interface keep their signatures. The fragment builds the adapter with a node list and two binders, sets a listener and calls `setNodes` again later, and all of that compiles and behaves as before. `getItemViewType`, `binderFor`, the padding logic and its exception are untouched. No new imports are needed, since `ArrayList`, `List`, `View` and `RecyclerView` are already imported.

For edge cases: collapsing a node whose children are all hidden still works, because `children.size()` is the number of direct children, each followed by nothing. An expanded node with no children yields an empty block. `subList(p + 1, p + 1)` is empty, clearing it is a no-op, and an empty range notification matches the present behaviour. `setNodes(null)` still takes the null branch and shows an empty list. A node that is collapsed but has expanded descendants still contributes only itself in `setNodes`, because the helper recurses only when the flag is set.

A test should pin down several things. It should build the A/B/C/D/E tree and check that `setNodes` produces A, B, C, D, E. It should check that a collapse at position 0 leaves A, E with a removal of three rows at position 1, and that re-expanding restores the five rows with an insertion of three at position 1. It should also check that a collapsed parent over an expanded child shows only the parent. One more test should give two rows that compare equal and check that collapsing removes only the block under the clicked node. Finally, tests should confirm that the long click returns false without a listener and passes the listener's answer through with one.

@@ -43,10 +43,7 @@
         displayNodes.clear();
         if (nodes != null) {
             for (BundleNode node : nodes) {
-                displayNodes.add(node);
-                if (node.isExpand()) {
-                    addVisibleChildren(node, displayNodes);
-                }
+                addVisibleSubtree(node, displayNodes);
             }
         }
         notifyDataSetChanged();
@@ -60,11 +57,18 @@
         // Pre-order: with A expanded over B (expanded, child C) and D, the output after A is B, C,
         // D. getChildren returns a copy, so the loop is not disturbed if the tree changes.
         for (Object o : node.getChildren()) {
-            BundleNode child = (BundleNode) o;
-            out.add(child);
-            if (child.isExpand()) {
-                addVisibleChildren(child, out);
-            }
+            addVisibleSubtree((BundleNode) o, out);
+        }
+    }
+
+    /**
+     * Adds the node itself, then its visible descendants if it is expanded. Roots and children go
+     * through the same rule.
+     */
+    private static void addVisibleSubtree(BundleNode node, List<BundleNode> out) {
+        out.add(node);
+        if (node.isExpand()) {
+            addVisibleChildren(node, out);
         }
     }
 
@@ -100,60 +104,70 @@
         holder.itemView.setPadding((int) (node.getDepth() * 16 * density), holder.itemView.getPaddingTop(),
                 holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         binderFor(getItemViewType(position)).bindView(holder, position, node);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the current position rather than the bound one, because toggles shift rows
-                // after binding; NO_POSITION, as for a row being removed, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                BundleNode clicked = displayNodes.get(pos);
-                if (listener != null) {
-                    // The listener's return value is not used; toggling happens either way.
-                    listener.onItemClick(clicked, holder);
-                }
-                if (!clicked.isLeaf()) {
-                    toggle(clicked, pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Consumes the long click only when a listener exists and returns true.
-                return pos != RecyclerView.NO_POSITION && listener != null
-                        && listener.onItemLongClick(displayNodes.get(pos), holder);
-            }
-        });
+        RowListener rowListener = new RowListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
     }
 
     private void toggle(BundleNode node, int position) {
+        int start = position + 1;
         List<BundleNode> children = new ArrayList<>();
-        // Collected before the flag changes, so on collapse the removed count matches exactly the
-        // rows now shown. Example: a node at position 3 with two visible children removes
-        // positions 4 and 5.
-        addVisibleChildren(node, children);
         if (node.isExpand()) {
+            // Collected before the flag changes, so the removed count matches exactly the rows now
+            // shown. They form one block right after the node, since the list is in pre-order.
+            // Example: a node at position 3 with two visible children removes positions 4 and 5.
+            addVisibleChildren(node, children);
             node.setExpand(false);
-            displayNodes.removeAll(children);
-            notifyItemRangeRemoved(position + 1, children.size());
+            displayNodes.subList(start, start + children.size()).clear();
+            notifyItemRangeRemoved(start, children.size());
         } else {
             node.setExpand(true);
-            // After expanding, the visible children are collected again, since the list built
-            // while collapsed is only reused on the collapse path.
-            children.clear();
             addVisibleChildren(node, children);
-            displayNodes.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
+            displayNodes.addAll(start, children);
+            notifyItemRangeInserted(start, children.size());
         }
     }
 
     @Override
     public int getItemCount() {
         return displayNodes.size();
+    }
+
+    /**
+     * Handles both the click and the long click of one row.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the current position rather than the bound one, because toggles shift rows
+            // after binding; NO_POSITION, as for a row being removed, is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BundleNode clicked = displayNodes.get(pos);
+            if (listener != null) {
+                // The listener's return value is not used; toggling happens either way.
+                listener.onItemClick(clicked, holder);
+            }
+            if (!clicked.isLeaf()) {
+                toggle(clicked, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = holder.getAdapterPosition();
+            // Consumes the long click only when a listener exists and returns true.
+            return pos != RecyclerView.NO_POSITION && listener != null
+                    && listener.onItemLongClick(displayNodes.get(pos), holder);
+        }
     }
 
     public interface OnTreeNodeListener {
